The actions that depend on the current patient, namely medical visit records, insurance information and past EMRs, do nothing at all when no patient is set. The doctor taps one of them and the screen stays as it was, so a missing patient looks the same as a broken button. When there is no current patient, each of these taps should show a short on-screen message saying that there is none and which information cannot be opened. Repeated taps should not leave a queue of old messages. With a patient set, the same screens must open with the same data as today.

Three branches of the click routing depend on a patient from RecipeConfig.FeeTypeCache: tvMhsRecord, tvInsuranceInfo and tvPastEmr. Each one calls currentPatient() and starts its activity only if the result is not null. None of them has an else path, and the header comment even states that these actions silently do nothing when no patient is set. That is correct as a guard, because the target screens need patient data, but the doctor gets no sign that the tap was received or what is missing.

The cause is that the null check is written three times in three styles, with ?.run, an explicit if inside a run on the cache, and ?.let, and each style simply drops the null case. Adding an else to each would mean three more copies of the same handling. I would rather have one private function that reads the patient, reports its absence and returns the nullable result. The branches can then share a single ?.let form and only describe which screen to open.

That function, currentPatientOrNotify, takes the message to show and passes the result of currentPatient() through also, so it returns exactly what the cache returned. I leave its return type to inference. The patient type is not imported here, and a private one-expression function does not need the type spelled out. The alternative of a function that takes a lambda for the success case would also work, but ?.let at the call site already does that job and keeps the branches close to their present form.

For the message I use a platform Toast. A dialog would force the doctor to dismiss something after a harmless tap, and disabling the three views would need a signal whenever the patient changes, which this click handler does not receive. The activity already passed to the start calls serves as the context. Each action has its own text, because a generic sentence would not confirm which tap was understood. The texts are constants in a private companion object, since the change stays within this class; moving them to string resources is a reasonable follow-up if the app is translated.

Toasts have one awkward property here: separate Toast objects queue up. Three quick taps on different views would show three messages one after another, the last of them well after the tap it belongs to. I therefore keep the latest Toast in a field and cancel it before showing the next one. The field starts as null, so the first message has nothing to cancel, and cancelling a Toast that has already disappeared is harmless.

Take the case where currentPatient() returns null and the doctor taps tvMhsRecord. Under the present lines the ?.run block is skipped and nothing happens. Under the new lines MedicalVisitRecordsActivity is still not started, but the message "No current patient. Visit records can't be opened." appears. If tvPastEmr is tapped straight after, that message is cancelled and "No current patient. Past EMRs can't be opened." takes its place.

Now take a patient whose patientId is 42. Tapping tvPastEmr calls EmrListActivity.start with the activity and the string "42", both before and after, and no message is shown. For tvInsuranceInfo the arguments also stay the same: patientIdCardNoText, patientName and the selected fee type's code. If a patient is set but selectedFeeType() returns null, feeTypeCode is still passed as null and the screen still opens. A missing fee type is not a missing patient, so it must not trigger the message.

The insurance branch needs a little care because it currently reads both values inside a run on the cache. Once the patient comes from the shared function, that wrapper only adds nesting, so I call selectedFeeType() on RecipeConfig.FeeTypeCache directly. It is still evaluated only after a patient has been found, so the order of reads does not change. The comment there and the one in the records branch need new wording, and the header sentence about silently doing nothing becomes false, so it has to describe the message instead.

Tests should cover each of the three views with no patient, checking that no activity starts and that the matching text is shown. They should repeat the three taps with a patient set, checking the start arguments and that no message appears, and include the insurance case with a null fee type. One more case should tap two different views in a row without a patient and check that the first Toast is cancelled. These probably need a Robolectric or instrumented setup, because Toast and the activity starts are platform calls.

@@ -1,11 +1,13 @@
 /*
  * Routes clicks from the EMR layout and a few activity views to actions on the recipe activity.
  * Each click is matched against known views, and the first match runs. Patient-based actions read
- * the current patient from RecipeConfig.FeeTypeCache and silently do nothing when none is set.
+ * the current patient from RecipeConfig.FeeTypeCache. When none is set they open nothing and show
+ * a short message naming what cannot be opened.
  */
 package com.bridavo.doctor.ui.recipe
 
 import android.view.View
+import android.widget.Toast
 import com.bridavo.doctor.databinding.LayoutEmrRootBinding
 import com.bridavo.doctor.ui.emr.EmrListActivity
 import com.bridavo.doctor.ui.inquiry.InquiryType
@@ -16,6 +18,9 @@
     private val binding: LayoutEmrRootBinding,
     private val activity: RecipeCreateActivity
 ) : (View) -> Unit {
+    // Latest "no patient" message, kept so that a newer one replaces it instead of queueing.
+    private var noPatientToast: Toast? = null
+
     override fun invoke(view: View) {
         onViewClick(view)
     }
@@ -30,33 +35,29 @@
             // reflects whatever binding the activity currently returns.
             activity.getAddItemBinding().tvAdd -> activity.triggerAddItem()
             binding.tvMhsRecord -> {
-                // Without a current patient the records screen is not opened.
-                RecipeConfig.FeeTypeCache.currentPatient()?.run {
+                // Without a current patient the user gets a message instead of the records screen.
+                currentPatientOrNotify(NO_PATIENT_FOR_VISIT_RECORDS)?.let { patient ->
                     MedicalVisitRecordsActivity.start(
                         activity = activity,
-                        identityCard = this.patientIdCardNoText
+                        identityCard = patient.patientIdCardNoText
                     )
                 }
             }
 
             binding.tvInsuranceInfo -> {
-                // Patient and selected fee type are read from the same cache; the fee type code
-                // may be null.
-                RecipeConfig.FeeTypeCache.run {
-                    val patient = this.currentPatient()
-                    if (patient != null) {
-                        InsuranceInformationInquiryActivity.start(
-                            activity = activity,
-                            identityCard = patient.patientIdCardNoText,
-                            patientName = patient.patientName,
-                            feeTypeCode = this.selectedFeeType()?.feeTypeCode
-                        )
-                    }
+                // The fee type comes from the same cache as the patient; its code may be null.
+                currentPatientOrNotify(NO_PATIENT_FOR_INSURANCE)?.let { patient ->
+                    InsuranceInformationInquiryActivity.start(
+                        activity = activity,
+                        identityCard = patient.patientIdCardNoText,
+                        patientName = patient.patientName,
+                        feeTypeCode = RecipeConfig.FeeTypeCache.selectedFeeType()?.feeTypeCode
+                    )
                 }
             }
 
             binding.tvPastEmr -> {
-                RecipeConfig.FeeTypeCache.currentPatient()?.let { patient ->
+                currentPatientOrNotify(NO_PATIENT_FOR_PAST_EMR)?.let { patient ->
                     EmrListActivity.start(activity, patient.patientId.toString())
                 }
             }
@@ -80,4 +81,25 @@
             }
         }
     }
+
+    // Returns the current patient, or shows the message and returns null when none is set.
+    private fun currentPatientOrNotify(message: String) =
+        RecipeConfig.FeeTypeCache.currentPatient().also { patient ->
+            if (patient == null) {
+                showNoPatientToast(message)
+            }
+        }
+
+    private fun showNoPatientToast(message: String) {
+        noPatientToast?.cancel()
+        noPatientToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private companion object {
+        const val NO_PATIENT_FOR_VISIT_RECORDS =
+            "No current patient. Visit records can't be opened."
+        const val NO_PATIENT_FOR_INSURANCE =
+            "No current patient. Insurance information can't be opened."
+        const val NO_PATIENT_FOR_PAST_EMR = "No current patient. Past EMRs can't be opened."
+    }
 }
